When a plug-in class has several public constructors, or several methods of one name, that all take the given arguments, Reflection runs whichever one the JVM happens to list first. A string can land in an Object overload although a String overload exists, and an int can be widened to long although an int overload exists. The listing order is not guaranteed, so the same call may behave differently on another JVM. Both object creation and method calls by name should run the overload whose parameters fit most narrowly, whatever the listing order. Calls that only one overload can take must behave as they do now.

Both newInstance and invokeDI walk what reflection hands them, getConstructors() in one and getMethods() in the other, and the first candidate with the right parameter count that accepts the arguments is the one that runs. Accepting is the only test. Nothing asks whether a later candidate would fit better, and the Java documentation promises no particular order for the elements of either array. So with two fitting overloads the outcome is decided by the JVM and not by the class author.

Take a target with handle(Object) and handle(String), and the arguments {"abc"}. If getMethods() lists the Object version first, the present loop calls it, because a String is a perfectly good Object; if the String version comes first, that one runs. With the new ordering the Object version is placed first, then the String version is found to be narrower and is inserted ahead of it, so handle(String) is tried first and runs under either listing. The arguments {null} for a class with constructors for Object and for String go the same way: null fits both, and the String constructor now wins every time.

Primitives need a decision of their own, since the arguments arrive boxed in an Object array and isAssignableFrom knows nothing of widening. For {5} against handle(long) and handle(int), reflection unboxes and widens happily, so today the long version runs if it is listed first. I rank the primitive types by width and put any primitive ahead of any reference type. That matches what the compiler does for a primitive argument, where widening is preferred to boxing: int beats long, and long beats Integer or Object. An argument that began life as an Integer can't be told apart from an int here, so I accept the same choice for it.

I keep the existing loops and their try-the-next handling of IllegalArgumentException, and only change the order in which candidates reach them. The alternative is to work out up front which overloads accept the arguments and then pick the best, but that means restating reflection's own unboxing and widening rules beside the real ones, and any slip would reject a call that works today. With ordering alone, a wrong guess about fit costs nothing: a candidate that does not fit is still passed over. That also makes it harmless that boolean sits in the width ranking, or that short comes before char, as no single argument fits both sides of those pairs.

A comparator with a library sort is tempting but unsafe. Many overloads are simply unrelated, such as String and Integer, and treating unrelated as equal breaks the consistency a sort relies on. Inserting each candidate before the first one it is narrower than only needs the relation to be transitive. It is: primitives follow one ranking, all of them precede every reference type, and reference types follow assignability. I compare only candidates with the same name and parameter count, which also keeps the work small for classes with many methods.

Some cases remain without a best answer. For (Object, String) against (String, Object) with two strings, neither is narrower, and the compiler would refuse such a call as ambiguous. Here one of them still runs, chosen by listing order as before; throwing instead would break calls that succeed today. SamUtils creates its object with null arguments, which become an empty array, so at most one public constructor can match and nothing shifts there. Its later invokeDI call can pick a different overload only where more than one fits.

Tests should pin the String over Object choice for a constructor and for a method, the null argument, and int over long for a boxed 5. A null argument against overloads for int and String is worth a case too, because the int version is now always tried first and has to be passed over. As the listing order can't be controlled from a test, declaring the overloads in both orders in two small classes gives the best chance of catching a regression.

@@ -1,8 +1,12 @@
 package com.quanotro.common.reflect;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Creates objects and calls their methods by name ("dependency injection" of plug-in classes).
@@ -11,6 +15,10 @@
 
     private static final Reflection DI = new Reflection();
 
+    /** The primitive types, each before those it widens to. */
+    private static final List<Class<?>> PRIMITIVES = Arrays.asList(boolean.class, byte.class, short.class,
+            char.class, int.class, long.class, float.class, double.class);
+
     private Reflection() {}
 
     /** @return the instance that loads classes through the thread's context class loader. */
@@ -18,13 +26,13 @@
         return DI;
     }
 
-    /** Creates an instance of the named class with the constructor that takes <code>args</code>. */
+    /** Creates an instance of the named class with the narrowest constructor that takes <code>args</code>. */
     public Object newInstance(String className, Object[] args) {
         try {
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             Class<?> clazz = Class.forName(className, true, loader != null ? loader : Reflection.class.getClassLoader());
             Object[] params = args == null ? new Object[0] : args;
-            for (Constructor<?> ctor : clazz.getConstructors()) {
+            for (Constructor<?> ctor : narrowestFirst(clazz.getConstructors())) {
                 if (ctor.getParameterCount() == params.length) {
                     try {
                         return ctor.newInstance(params);
@@ -41,11 +49,42 @@
         }
     }
 
-    /** Calls the public method of that name whose parameters take <code>args</code>. */
+    /** @return the candidates, each overload before those with wider parameters. */
+    private static <T extends Executable> List<T> narrowestFirst(T[] candidates) {
+        List<T> ordered = new ArrayList<>();
+        for (T candidate : candidates) {
+            int i = 0;
+            while (i < ordered.size() && !isNarrower(candidate, ordered.get(i))) {
+                i++;
+            }
+            ordered.add(i, candidate);
+        }
+        return ordered;
+    }
+
+    /** Tells whether both are overloads of one name and no parameter of <code>a</code> is wider than in <code>b</code>. */
+    private static boolean isNarrower(Executable a, Executable b) {
+        if (!a.getName().equals(b.getName()) || a.getParameterCount() != b.getParameterCount()) {
+            return false;
+        }
+        Class<?>[] types = a.getParameterTypes();
+        Class<?>[] others = b.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            int rank = PRIMITIVES.indexOf(types[i]);
+            int other = PRIMITIVES.indexOf(others[i]);
+            // any primitive counts as narrower than any reference type
+            if (other >= 0 ? rank < 0 || rank > other : rank < 0 && !others[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Calls the public method of that name with the narrowest parameters that take <code>args</code>. */
     public static Object invokeDI(Object target, String methodName, Object[] args) {
         Object[] params = args == null ? new Object[0] : args;
         try {
-            for (Method method : target.getClass().getMethods()) {
+            for (Method method : narrowestFirst(target.getClass().getMethods())) {
                 if (method.getName().equals(methodName) && method.getParameterCount() == params.length) {
                     try {
                         return method.invoke(target, params);
